When the purchase-loan home data fails to load, the screen stays silent: the user gets no explanation and no offer to try again. The user should see the failure message and be able to retry or dismiss it, so that a brief network problem is not a dead end.

`onLoadFailed` receives a nullable `msg` and has an empty body, so every failure that the presenter reports is dropped. With `msg` equal to "timeout", nothing happens on screen today, and the same goes for null. The activity is the view that receives the failure, so this is the natural place to tell the user about it.

I want an `AlertDialog` rather than a toast, because a toast can show the text but cannot offer a retry. Another option is to post an event to the home fragment, but that only works if the fragment handles a failure key, which I would have to check. The platform dialog needs nothing from other classes. Its retry button calls `loadHome()`, which is probably the same path that a key "0" event takes, and its cancel button only closes the dialog.

With the new code, "timeout" appears as the dialog message with retry and cancel buttons. A null or blank `msg` gives "加载失败，请稍后重试" instead, so the dialog is never empty. A failure can arrive after the user has left, so nothing is shown once `ActivityLifeCycleUtil.isActivityDestory(this)` returns true. Two overlapping loads can both fail, so I keep the dialog in a field and dismiss the previous one before showing the next. An open dialog must not outlive its window either, so `onDestroy` dismisses it before `super.onDestroy()`. One limit remains: if another overlapping load succeeds while the dialog is open, the dialog stays until the user closes it, which I accept.

A test should pin down that a non-blank message is shown as it is, that null and blank both give the fallback text, and that retry starts exactly one load while cancel starts none. It should also check that a second failure leaves one dialog open and that destroying the activity closes it. I still have to check that the presenter does not already show its own message on failure, and that it calls back on the main thread, as showing a dialog requires.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.mobile.epa.purchaseloan.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.mivaro.mobile.epa.kits.utils.ActivityLifeCycleUtil
 import com.mivaro.mobile.epa.purchaseloan.base.PurcBaseActivity
@@ -18,6 +19,7 @@
 
 class PurcHomeActivity : PurcBaseActivity(), PurcHomeContract.HomeView {
     private lateinit var mPresenter: PurcHomeContract.HomePresenter
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onLegalPersonVerified(legalPerson: String) = TODO("验证法人接口，首页不做处理")
 
@@ -37,6 +39,8 @@
         // Unregistered before super.onDestroy, so events stop reaching the activity once it is
         // torn down.
         EventBus.getDefault().unregister(this)
+        // An open dialog would leak the window of the destroyed activity
+        mLoadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -55,6 +59,15 @@
     }
 
     override fun onLoadFailed(msg: String?) {
+        if (!ActivityLifeCycleUtil.isActivityDestory(this)) {
+            // Overlapping loads can both fail, only the latest failure stays on screen
+            mLoadFailedDialog?.dismiss()
+            mLoadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg)
+                .setPositiveButton("重试") { _, _ -> loadHome() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     // Key "0" asks for the home data to be loaded again
